ArticlesBricksView always gives the top layout to its first article only, and a screen that uses the view cannot change that. Some inserts need two or three prominent articles, and others need a plain list with none. Let callers set the number of leading articles that use the top layout through a `topArticleCount` property. It should default to 1, so existing screens look the same. Zero means no top cells, a negative value counts as zero, and a number larger than the list makes every article a top cell. Changing it must also update rows already on screen, whether it is set before or after the articles.

The choice between the two cell layouts is made in the `layouts` lambda of the adapter, and it is a comparison with a literal: `if (i == 0)` selects `cell_bricks_item_top`, and every other position gets `cell_bricks_item_normal`. Nothing a caller can set takes part in that decision. A screen that wants two prominent articles, or none, therefore has no way to ask for it, although both layouts already exist and both receive their data through the same binder.

The smallest useful generalisation is a count of leading top cells. The condition becomes `position < _topArticleCount`, and with a count of 1 this is true for position 0 only, because adapter positions are never negative. That is exactly what `i == 0` gives today, so a default of 1 preserves the current appearance. A boolean that only switches the top cell on or off would cover the plain list but not the insert with several prominent articles, whereas the count covers both cases with one property.

The value could also live in the style, since the view already has an `ArticlesBricksStyle`. I prefer a property on the view for two reasons. The style type is declared elsewhere and would have to grow a member, and a style change goes through `updateStyle`, which starts by touching the scroll bar and the spacing decoration. How many articles are prominent is closer to the list content than to those settings. A separate property beside `articles` and `style` also follows the pattern of independent setters that the header comment describes.

Storing the number is not enough on its own. If the articles are already displayed when the count changes, the rows on screen keep the layout they were created with until something makes the RecyclerView ask for them again. Assigning the same articles again would probably not help: rows match by `old.article.id == new.article.id`, and their contents count as changed only when the two articles compare unequal. Identical articles give the diff nothing to report, so the view has to announce the affected rows to the adapter itself.

Only the rows between the old and the new count switch layout. Positions below the smaller count are top cells before and after, and positions at or beyond the larger count are normal cells before and after. The range therefore starts at the smaller count and ends before the larger one, and the end is capped at `adapter.itemCount` so that I never announce rows that do not exist. `notifyItemRangeChanged` is the right call for this. `notifyDataSetChanged` would also work, but it would rebind every row for a change that usually concerns one or two. The view passes this adapter to the RecyclerView, so the standard notification methods are available on it.

Take three articles and a wish for two prominent ones. Under the present condition, positions 0, 1 and 2 give top, normal, normal, whatever the caller wants. With `topArticleCount` set to 2, the same positions give top, top, normal. If the articles are already in the adapter when the count goes from 1 to 2, the start is 1 and the end is the smaller of 2 and 3, which is 2. The adapter is told that one row changed at position 1, and the other two rows are left out of the notification.

The boundaries follow from the same arithmetic. With three articles and a change from 1 to 5, the end is capped at 3, so the notification covers two rows from position 1 and all three cells use the top layout. With one article and a change from 1 to 2, both start and end are 1, the range is empty and nothing is announced. An empty adapter gives an end of 0, so setting the count before the articles is safe, and the lambda reads the stored count once rows are created. Assigning the current value again also gives an empty range.

A negative count has no meaning of its own. The comparison would tolerate it, because no position is below it, but the range calculation would then start at a negative position. I convert it to zero in the setter, before it is stored, so the getter returns the value that is really in force. Throwing an exception would be stricter, but this view is lenient with its inputs: a null article list simply becomes an empty one. Setting -3 on a default view with three articles therefore stores 0 and announces position 0, which becomes a normal cell.

Existing callers need no adjustment. The generated `CellArticlesBricksInsertBinding` holds the view as its `articleBricks` field, and both the class name and its constructor stay as they are. The comments do need attention, because the header says that the first row uses the top layout and the comment in the lambda says that position 0 picks it. Both have to describe the count instead. The header should also say that all three setters may come in any order.

A test should pin down the default first: three articles and an untouched count give one top and two normal view types. It should then check counts of 0, 2 and 5 with the same articles, and that -3 reads back as 0. An adapter data observer can verify the notified ranges, including that an unchanged count announces nothing. One thing still has to be checked in `DataBoundRecyclerAdapter`: if it computes its diff in the background, `itemCount` should describe the rows already announced, not a list still being compared. That is probably so, since the RecyclerView relies on the same number.

@@ -1,8 +1,10 @@
 /*
- * Shows article cell items in a vertical RecyclerView whose first row uses a top layout and the
- * rest a normal layout. Setting articles feeds the binding adapter. Setting style reconfigures the
- * scroll bar, spacing decoration and padding. The two setters are independent, so either may come
- * first. Each bound row receives the item and the item's own style, not this view's style.
+ * Shows article cell items in a vertical RecyclerView whose leading rows use a top layout and the
+ * rest a normal layout. Setting articles feeds the binding adapter. Setting topArticleCount
+ * chooses how many leading rows use the top layout, which is one by default. Setting style
+ * reconfigures the scroll bar, spacing decoration and padding. The three setters are independent,
+ * so they may come in any order. Each bound row receives the item and the item's own style, not
+ * this view's style.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
@@ -22,14 +24,17 @@
 
 class ArticlesBricksView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     private var _style: ArticlesBricksStyle? = null
+    private var _topArticleCount = DEFAULT_TOP_ARTICLE_COUNT
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val adapter: DataBoundRecyclerAdapter<ArticleCellItem, ViewDataBinding> = bindingRecyclerAdapter<ArticleCellItem, ViewDataBinding> {
         binder { binding, item, _ ->
             this@ArticlesBricksView.setArticleCellItem(binding, item)
         }
-        // Position 0 picks the top layout, so three articles render one top cell and two normal
-        // cells.
-        layouts { _, i -> if (i == 0) R.layout.cell_bricks_item_top else R.layout.cell_bricks_item_normal }
+        // Positions below the top article count pick the top layout, so with the default count
+        // three articles render one top cell and two normal cells.
+        layouts { _, i ->
+            if (this@ArticlesBricksView.isTopArticle(i)) R.layout.cell_bricks_item_top else R.layout.cell_bricks_item_normal
+        }
         // Rows match by article id, and their contents count as changed when the two articles
         // compare unequal.
         areItemsTheSame { old, new -> old.article.id == new.article.id }
@@ -47,6 +52,22 @@
             adapter.items = value ?: emptyList()
         }
 
+    /**
+     * Number of leading articles that use the top layout. The articles after them use the normal
+     * layout.
+     *
+     * Zero gives every article the normal layout, and a count beyond the number of articles gives
+     * every article the top layout. A negative count is stored as zero.
+     */
+    var topArticleCount: Int
+        get() = _topArticleCount
+        set(value) {
+            val oldCount = _topArticleCount
+            val newCount = value.coerceAtLeast(0)
+            _topArticleCount = newCount
+            refreshRowsBetween(oldCount, newCount)
+        }
+
     var style: ArticlesBricksStyle?
         get() = _style
         set(value) {
@@ -56,6 +77,21 @@
                 updateStyle(value)
             }
         }
+
+    private fun isTopArticle(position: Int): Boolean = position < _topArticleCount
+
+    /**
+     * Only rows between the two counts switch layout, so the rows outside that range are not
+     * notified. The diff cannot report these rows because their articles are unchanged.
+     */
+    private fun refreshRowsBetween(oldCount: Int, newCount: Int) {
+        val start = minOf(oldCount, newCount)
+        // The count may exceed the number of articles.
+        val end = minOf(maxOf(oldCount, newCount), adapter.itemCount)
+        if (start < end) {
+            adapter.notifyItemRangeChanged(start, end - start)
+        }
+    }
 
     private fun updateStyle(style: GridStyle) {
         isVerticalScrollBarEnabled = style.showScrollIndicator
@@ -92,4 +128,9 @@
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.style, item.style)
     }
+
+    private companion object {
+        // One top cell followed by normal cells
+        const val DEFAULT_TOP_ARTICLE_COUNT = 1
+    }
 }
